The ranked list on the home card applies its collapse rule twice, once for items stacked on small screens and once for paired rows on large ones. Each copy hides the surplus entries, switches the more and fold controls and writes the rank label, with its own literal limits that have to agree with one another. Clearing the old views is duplicated too. State the rule and each limit once, so a change cannot reach one screen size and miss the other. What users see, the label texts and the small-screen scroll request must stay as they are.

The card has two shapes. On small screens it stacks HomeCardTableItem views, and on large ones it puts two items in each row. Both shapes then do the same job: keep the top entries visible, show or hide the rest according to moreOpened, swap the more and fold controls, and write the rank label on the button. That job is written out in full in layoutItems and again in layoutRows.

Set side by side, the two methods differ in very little. One walks items from index 5 and the other walks rows from index 3. One gives up when there are fewer than 6 entries, the other when there are fewer than 4. The labels begin at 6 and 7. The last difference is real behaviour: only layoutItems asks the listener to scroll when the list is collapsed.

The literals are the fragile part. In layoutItems the 6 in the early test, the 5 that starts the loop, the 6 that picks the single-rank label and the 6 in the range label all follow from one decision, that five items stay visible. In layoutRows the 4, the 3 and both 7s follow from three visible rows of two items. Somebody who wants four visible rows has to find every one of them, and missing one gives a label that disagrees with what is hidden, without any compile error.

So I want each limit written once and everything else derived from it. VISIBLE_ITEMS is 5, VISIBLE_ROWS is 3 and ITEMS_PER_ROW is 2. The first hidden rank is VISIBLE_ITEMS + 1, which is 6, on small screens, and VISIBLE_ROWS * ITEMS_PER_ROW + 1, which is 7, on large ones. Those are the values the labels use today.

The shared work goes into layoutEntries, which takes the views, how many of them always stay visible, the first hidden rank and the number of contents. It can accept either list as List<? extends View>, because setting visibility is all it does to an entry. The count has to be a separate argument: on large screens a view is a row, so the number of views is not the last rank.

I keep layoutItems and layoutRows as short methods that supply their own numbers. Folding them into one method that tests large would be possible, but initialize already picks the branch, and layoutRows is handed the content count while layoutItems takes it from its own list. Keeping both entry points leaves those sources of the count exactly where they are.

The scroll request stays in layoutItems. Passing a flag into the shared method just to switch it on for one caller would hide the one true difference between the modes. The request still comes after the visibilities and the label are set, still only when there are more than five items and moreOpened is false, and still sends the negated sum of the first item's height and the fold control's height. The table view's position goes with it; HomeCardTableView hands itself over through setTableView, so that link needs no attention.

Take nine contents on a small screen while collapsed. Today 9 is not below 6, so indexes 5 to 8 become GONE, more is shown, fold is hidden, and the button reads "6위 ~ 9위 더보기". With the shared method, 9 is not at or below 5, the loop starts at 5 and covers the same four items, and since 9 differs from the first hidden rank 6 the range label is chosen with 6 and 9. Then the scroll request goes out as before.

Take seven contents on a large screen. They fill four rows, so today the fourth row, at index 3, follows moreOpened and the label is "7위 더보기" because the size is 7. Under the new lines four rows exceed VISIBLE_ROWS, the loop touches index 3 only, and the size equals the derived rank 7, so the single-rank text is chosen again. No scroll request is made in either case.

The boundaries deserve care, since the early test changes form. Fewer than 6 items becomes at most 5, and fewer than 4 rows becomes at most 3; for whole numbers these are the same conditions. Five items or six contents in three rows therefore still leave both controls GONE and the button text untouched, and an empty list takes the same exit. The scroll condition uses the same bound, so items.get(0) is never reached on an empty list.

The pairing arithmetic in createItemRows has to use the same row width as the label, otherwise the 2 would still live in two places. Both the test that opens a new row and the lookup of the existing row now use ITEMS_PER_ROW. For i = 3 the remainder is 1 and the quotient is 1, so the item joins rows.get(1) as it does today. The comment on the rows field quotes the old expression, so it needs rewording as well.

I don't mean ITEMS_PER_ROW to be a setting that can be turned up freely. The loop still distinguishes only a left item, which gets the left margin, and a right one, which gets the right margin. A third column would need its own margin decision. The constant's comment says so, so that nobody mistakes the name for a promise.

The clearing code is the same kind of duplicate on a smaller scale: removeAllItems and removeAllRows each loop over a list, call removeView and clear it. One removeEntries taking either list covers both, and initialize passes the list that belongs to its branch. Each branch still clears only its own list before rebuilding, so rebinding in the same mode behaves as it does now.

Tests should pin the boundaries in both modes: five, six and nine items stacked, then six, seven and nine contents in rows, each collapsed and expanded. For each I would check which entries are GONE, which control shows and the exact label whenever something can be hidden. With a listener set, a collapsed small list of six or more should ask for one scroll per layout, and a large one should ask for none. Binding the same section twice should leave the same number of entry views as binding it once.

@@ -36,6 +36,20 @@
 		View.OnClickListener {
 
 	/**
+	 * Items that stay visible on small screens while the list is collapsed.
+	 */
+	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Rows that stay visible on large screens while the list is collapsed.
+	 */
+	private static final int VISIBLE_ROWS = 3;
+	/**
+	 * Items sharing a row on large screens: a left and a right one, each with its own margin, so
+	 * another value also needs a change in createItemRows.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
+
+	/**
 	 * Owning card; its position goes with the scroll request made when the small-screen list
 	 * collapses.
 	 */
@@ -43,8 +57,8 @@
 	private LinearLayout more, fold;
 	private Button button;
 	/**
-	 * Rows are built only on large screens; rows.get(i / 2) in createItemRows relies on row k
-	 * holding items 2k and 2k+1.
+	 * Rows are built only on large screens; the row lookup in createItemRows relies on every row
+	 * but the last holding ITEMS_PER_ROW items.
 	 */
 	private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 	/**
@@ -94,11 +108,11 @@
 		if (large) { // 큰 화면일 경우 두 개씩 행으로 배치
 			// Each branch first removes what an earlier initialize in the same mode added, so
 			// rebinding a section does not stack duplicate views.
-			removeAllRows();
+			removeEntries(rows);
 			createItemRows(section.contentList);
 			layoutRows(section.contentList.size());
 		} else { // 작은 화면일 경우 순차 배치
-			removeAllItems();
+			removeEntries(items);
 			createItems(section.contentList);
 			layoutItems();
 		}
@@ -132,7 +146,7 @@
 			LinearLayout row = null;
 			// Even indexes open a new row and the following odd item joins it, e.g. i = 3 goes
 			// into rows.get(1) beside i = 2; with an odd count the last row holds one item.
-			if (i % 2 == 0) { // left
+			if (i % ITEMS_PER_ROW == 0) { // left
 				item.setLeftMargin((int)leftMargin);
 				row = new LinearLayout(getContext());
 				rows.add(row);
@@ -141,7 +155,7 @@
 				addView(row, getChildCount() - 1);
 			} else { // right
 				item.setRightMargin((int)rightMargin);
-				row = rows.get(i / 2);
+				row = rows.get(i / ITEMS_PER_ROW);
 			}
 			row.addView(item);
 			// The rank is one-based, so the first content shows as 1.
@@ -162,79 +176,65 @@
 		}
 	}
 
-	private void removeAllItems() {
-		for (HomeCardTableItem item : items) {
-			removeView(item);
-		}
-		items.clear();
-	}
-
-	private void removeAllRows() {
-		for (LinearLayout row : rows) {
-			removeView(row);
-		}
-		rows.clear();
+	private void removeEntries(List<? extends View> entries) {
+		for (View entry : entries) {
+			removeView(entry);
+		}
+		entries.clear();
 	}
 
 	private void layoutItems() {
-		// Five entries are always visible; with fewer than six nothing can be hidden, so both
-		// controls are removed.
-		if (items.size() < 6) {
+		layoutEntries(items, VISIBLE_ITEMS, VISIBLE_ITEMS + 1, items.size());
+		if (items.size() > VISIBLE_ITEMS && !moreOpened) {
+			// On collapse the listener is asked to scroll back by one item's height plus the
+			// fold control's height, both read from the views as currently laid out.
+			int height = items.get(0).getHeight() + fold.getHeight();
+			if (getListener() != null) {
+				getListener().onHomeCardActionScrollControl(
+						tableView.getPosition(), -height);
+			}
+		}
+	}
+
+	private void layoutRows(int size) {
+		// Ranks count items, not rows, so the first hidden rank is the first item of the first
+		// hidden row. Unlike the small-screen path, no scroll request is made.
+		layoutEntries(rows, VISIBLE_ROWS, VISIBLE_ROWS * ITEMS_PER_ROW + 1, size);
+	}
+
+	/**
+	 * Applies the expansion state to the entries past visibleCount, to both controls and to the
+	 * button's rank label.
+	 * 
+	 * @param entries
+	 *            items or rows in display order
+	 * @param visibleCount
+	 *            number of entries that are never hidden
+	 * @param firstHiddenRank
+	 *            one-based rank of the first content that can be hidden
+	 * @param size
+	 *            number of contents, which is also the last rank
+	 */
+	private void layoutEntries(List<? extends View> entries, int visibleCount,
+			int firstHiddenRank, int size) {
+		// Nothing can be hidden, so neither control is needed.
+		if (entries.size() <= visibleCount) {
 			more.setVisibility(View.GONE);
 			fold.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = visibleCount; i < entries.size(); i++) {
+			entries.get(i).setVisibility(moreOpened ? View.VISIBLE : View.GONE);
+		}
+		more.setVisibility(moreOpened ? View.GONE : View.VISIBLE);
+		fold.setVisibility(moreOpened ? View.VISIBLE : View.GONE);
+		Locale currentLocale = getContext().getResources().getConfiguration().locale;
+		// A single hidden content is labelled with its own rank, several with a range.
+		if (size == firstHiddenRank) {
+			button.setText(String.format(currentLocale, "%d위 더보기", size));
 		} else {
-			// Indexes 5 and up (ranks 6 onward) follow the expansion state.
-			for (int i = 5; i < items.size(); i++) {
-				HomeCardTableItem item = items.get(i);
-				item.setVisibility(moreOpened ? View.VISIBLE : View.GONE);
-			}
-			more.setVisibility(moreOpened ? View.GONE : View.VISIBLE);
-			fold.setVisibility(moreOpened ? View.VISIBLE : View.GONE);
-			Locale currentLocale = getContext().getResources().getConfiguration().locale;
-			// Exactly six items give a single-rank label for rank 6; more items give a range from
-			// 6 to the last rank, e.g. nine items label 6 to 9.
-			if (items.size() == 6) {
-				button.setText(String.format(currentLocale, "%d위 더보기",
-						items.size()));
-			} else {
-				button.setText(String.format(currentLocale,
-						"%d위 ~ %d위 더보기", 6, items.size()));
-			}
-			if (!moreOpened) {
-				// On collapse the listener is asked to scroll back by one item's height plus the
-				// fold control's height, both read from the views as currently laid out.
-				int height = items.get(0).getHeight() + fold.getHeight();
-				if (getListener() != null) {
-					getListener().onHomeCardActionScrollControl(
-							tableView.getPosition(), -height);
-				}
-			}
-		}
-	}
-
-	private void layoutRows(int size) {
-		// Three rows (up to six items) are always shown; nothing is hidden until a fourth row
-		// exists.
-		if (rows.size() < 4) {
-			more.setVisibility(View.GONE);
-			fold.setVisibility(View.GONE);
-		} else {
-			for (int i = 3; i < rows.size(); i++) {
-				LinearLayout row = rows.get(i);
-				row.setVisibility(moreOpened ? View.VISIBLE : View.GONE);
-			}
-			more.setVisibility(moreOpened ? View.GONE : View.VISIBLE);
-			fold.setVisibility(moreOpened ? View.VISIBLE : View.GONE);
-			Locale currentLocale = getContext().getResources().getConfiguration().locale;
-			// The label starts at rank 7, the first item of the fourth row: seven items show only
-			// rank 7, and more items show 7 to the content count. Unlike the small-screen path, no
-			// scroll request is made.
-			if (size == 7) {
-				button.setText(String.format(currentLocale, "%d위 더보기", size));
-			} else {
-				button.setText(String.format(currentLocale,
-						"%d위 ~ %d위 더보기", 7, size));
-			}
+			button.setText(String.format(currentLocale,
+					"%d위 ~ %d위 더보기", firstHiddenRank, size));
 		}
 	}
 
